The app-selection screen for the ignore list, antivirus whitelist and game list saves whatever the switches show whenever the screen is left, whichever way that happens. There is no way to back out: a user who flips several switches by mistake and presses back still gets those changes written. The done icon should keep the picks. The system back key and the toolbar back arrow should cancel them, restoring the list as it was when the screen opened. Rotating or sending the app to the background must not lose edits, and must not move the point a cancel returns to.

Right now the screen has a single write path. `onPause` calls `saveSelection`, which starts from `selectedPackages`, applies each row's `isChecked` and writes the result with `PreferenceUtils.setSelectedApps(type, packages)`. `clickBack` only calls `finish()` and relies on that `onPause`. The header comment says outright that leaving "by the done icon or any other way passes through it". So the done icon and the back key behave the same, and the screen offers no cancel.

Take a saved set of {a, b}. The user unchecks row a and checks row c, then changes their mind and presses back. Today the activity finishes, `onPause` runs, and {b, c} is written. For the antivirus whitelist that has real effect, because `TaskScanAntivirus` reads this list to decide what to skip. The game booster reads the GAME_BOOST list the same way.

I want the done icon to keep its present meaning and back to mean cancel. I can't simply skip the save when going back, though. `onPause` also runs on rotation and when the app goes to the background, and by then the working state has already been written to preferences. If back only skipped the last save, edits made before a rotation would survive the cancel. So a cancel has to actively write the starting set back, not just decline to save.

That means the screen needs its own copy of the starting set: `originalPackages`, an `ArrayList<String>` captured in `onCreate`. The awkward part is recreation. After a rotation, `onCreate` runs again and `PreferenceUtils.getSelectedApps(type)` already returns the working set that the previous `onPause` wrote. If I captured the starting point from preferences every time, the cancel would quietly become a no-op after any rotation. So I keep it in the instance state under a new key, `STATE_ORIGINAL`, declared next to `EXTRA_TYPE` in the same style. `onCreate` takes it from `savedInstanceState` when the key is there, and otherwise copies `selectedPackages`. `onSaveInstanceState` puts it back with `putStringArrayList`. Because this uses the Bundle, it also survives process death.

`selectedPackages` itself stays as it is. It is the working baseline that `AppSelectResultListener` reads to decide which rows start checked, and `saveSelection` merges into it. After a rotation it should reflect the working set, so the rows come back the way the user left them. The two fields have different jobs.

For the cancel itself I override `onBackPressed`. It sets a `discardChanges` flag and then calls `super.onBackPressed()`, which finishes the activity. The flag has to be set before the super call, since `onPause` follows from that finish. `onPause` then chooses between `restoreOriginal()` and `saveSelection()`. I prefer deciding in `onPause` over writing inside `onBackPressed` directly. That way there is still exactly one write per pause. Otherwise a write from `onBackPressed` would be followed by a `saveSelection` from `onPause` that overwrites it.

The restore path also checks `isFinishing()`. `super.onBackPressed()` on a component activity goes through the back dispatcher, and a registered callback could consume the press without finishing. Probably nothing registers one here, but if it did, a stale `discardChanges` would turn a later home press into a silent cancel. With the `isFinishing()` check, a pause that does not end the screen always saves.

The toolbar back arrow, `imBack`, should cancel like the system key. The ButterKnife binding shows no click handler for it, only the one that calls `clickBack`, which sits on the done icon `imActionToolbar`. So in `onCreate` I give `imBack` a listener that calls `onBackPressed()`. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows the language level allows lambdas. If a base class probably sets its own listener on that arrow, this one replaces it, and the replacement is what the task asks for.

`restoreOriginal` builds a `Set<String>` as a `LinkedHashSet` from `originalPackages`, exactly as `saveSelection` does. It hands that set to the same `setSelectedApps` call, so the stored format and order match what was there before. If the user presses back before the scan finishes, `appList` is still empty and the original equals what is saved, so the write changes nothing. The comment in `clickBack` gains a note that `discardChanges` is still false on that path. The header comment changes to describe the two exits, since its claim that every exit saves would now be false.

Worked through with values: saved {a, b}, row a unchecked, row c checked. Done icon: `onPause` with the flag false gives {b, c}, as today. Back key or back arrow: the flag is set, the activity is finishing, and {a, b} is written. Now rotate after those toggles. The first `onPause` writes {b, c}. The new instance reads {b, c} into `selectedPackages` and {a, b} from the Bundle into `originalPackages`. A back press then writes {a, b}, while done would keep whatever the rows show.

Callers are unaffected. `open` and the `TYPE_SCREEN` enum are untouched, so the settings screen and the game booster icon still launch the same way. The existing test that clicks `imActionToolbar` still goes through `clickBack`, `finish()` and a saving `onPause`. The public fields the result listener touches keep their names and types. The behaviour a user notices is the back key and back arrow discarding, which is the point.

A test should pin down several things. Toggling a row and pressing back leaves the stored list equal to what it was before the screen opened. Toggling, recreating the activity, then pressing back also restores the pre-open list, not the list written during recreation. Toggling and then pausing without finishing still saves the rows. And the done icon keeps producing the merged set, for example {b, c} in the case above.

@@ -3,8 +3,10 @@
  * that list's type. open() passes the list type as a serializable extra. onCreate reads the type,
  * loads the saved packages and starts a background app scan, which reports back through
  * AppSelectResultListener while the list stays hidden. saveSelection merges the rows' switch
- * states into the saved set. onPause calls it, so leaving the screen by the done icon or any other
- * way passes through it.
+ * states into the saved set. onPause calls it, so leaving the screen by the done icon, going to
+ * the background or rotating keeps the picks. The back arrow and the system back key cancel
+ * instead: they write back the set that was saved when the screen first opened, which
+ * onSaveInstanceState carries over recreation so a rotation does not move that starting point.
  */
 package com.galrifen.cleaner.antivirus.screen.listAppSelect;
 
@@ -40,6 +42,7 @@
 /** Lets the user choose apps for one list (ignore, antivirus whitelist, games) and keeps them. */
 public class AppSelectActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "data type screen";
+    private static final String STATE_ORIGINAL = "state original packages";
 
     /**
      * Order matters here because ordinal() indexes the title and content arrays in onCreate.
@@ -64,6 +67,10 @@
     public List<TaskInfo> appList = new ArrayList<>();
     public List<String> selectedPackages;
     public AppSelectAdapter adapter;
+    /** The saved packages as they were when the screen first opened; a cancel writes them again. */
+    public ArrayList<String> originalPackages;
+    /** Set by a back press so the closing onPause restores originalPackages instead of saving. */
+    public boolean discardChanges;
 
     public static void open(Context context, TYPE_SCREEN type) {
         Intent intent = new Intent(context, AppSelectActivity.class);
@@ -89,6 +96,21 @@
         tvToolbar.setText(titles[type.ordinal()]);
         tvContent.setText(contents[type.ordinal()]);
         selectedPackages = PreferenceUtils.getSelectedApps(type);
+        // The starting point for a cancel is taken once per visit. A recreated screen (rotation,
+        // process restore) finds it in the saved state: onPause has already written the rows to
+        // preferences by then, so reading them again would make the cancel a no-op.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL)) {
+            originalPackages = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+        } else {
+            originalPackages = new ArrayList<>(selectedPackages);
+        }
+        // The back arrow cancels like the system back key.
+        imBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         adapter = new AppSelectAdapter(appList, AppSelectAdapter.TYPE_SELECT.SELECT, AppSelectItemClickListener.instance);
         rcvApp.setLayoutManager(new LinearLayoutManager(this));
         rcvApp.setAdapter(adapter);
@@ -101,13 +123,35 @@
     /** The done icon: keep the choice and go back. */
     public void clickBack(View view) {
         // Nothing is written here; saving happens in onPause, which finish() leads to.
+        // discardChanges is still false on this path, so the rows are kept.
         finish();
+    }
+
+    /** The system back key (and the back arrow): drop this visit's picks and go back. */
+    @Override
+    public void onBackPressed() {
+        // Mark the cancel before finishing, since super.onBackPressed() finishes and onPause
+        // follows.
+        discardChanges = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL, originalPackages);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        saveSelection();
+        // Only a pause that ends the screen after a back press cancels; any other pause (home,
+        // rotation, a back press that did not finish) keeps the rows as shown.
+        if (discardChanges && isFinishing()) {
+            restoreOriginal();
+        } else {
+            saveSelection();
+        }
     }
 
     /** Apps shown keep their switch state; saved apps not shown (not loaded yet) stay saved. */
@@ -125,4 +169,10 @@
         }
         PreferenceUtils.setSelectedApps(type, packages);
     }
+
+    /** Writes back the saved set from when the screen first opened, dropping this visit's picks. */
+    public void restoreOriginal() {
+        Set<String> packages = new LinkedHashSet<>(originalPackages);
+        PreferenceUtils.setSelectedApps(type, packages);
+    }
 }
